The custom display page saves the chosen trend columns in a definite order, but the user never sees that order. Each tag only shows whether its column is chosen. Putting a column earlier means untapping others and tapping them again in the right sequence.

The page should list the chosen columns in the order they will be saved and let the user move any of them one place earlier or later, with moves that lead nowhere looking unavailable. A column stored twice should count once, at its first place. The saved format stays as it is.

The selection on this page is an ordered list, not a set. Loading keeps the stored order, a tap on an unchosen column appends it through concat, and saving maps the list front to back into the array that is stored and emitted. Order is therefore part of what the user saves, yet the page presents the choice as plain tags that are either highlighted or not.

That leaves two gaps. The user cannot see which column comes first, and the only way to influence it is the side effect of tapping. Removing a column and tapping it again sends it to the end, so the end is the only place a column can be sent on purpose.

Take a stored choice of profit, marketPrice, rentPrice, where the user wants 租金 first. Under the present lines they have to tap 盈亏 off, tap 市场价 off, then tap both on again in that sequence. After those four taps the list is rentPrice, profit, marketPrice. Nothing on the page says this is how it works, and nothing confirms the result before saving.

With the new behaviour the same user sees three numbered rows: 1. 盈亏, 2. 市场价, 3. 租金. Tapping the up arrow on 租金 once gives profit, rentPrice, marketPrice, and tapping it again gives rentPrice, profit, marketPrice. It is the same final list as before, reached in two taps, with each step showing on the page.

I keep the tags as they are and add a separate ordered section above the save button. Numbering the tags themselves would show the order, but a tap on a tag already means toggle, so moving would still need another control inside a small tag. Reordering the tags by selection would make them jump around under the finger. A separate list keeps choosing and ordering apart.

Dragging would be the other obvious gesture, but it needs touch tracking and row measurement that this page has nothing of. With six known columns at most, one-step arrows reach any order in at most fifteen taps, and they use the same click handling and class switching as the tags.

The arithmetic rests on one small function, positionOf, which returns the place of a column counted from 1, or 0 when it is not chosen. neighbourOf looks for the column whose position is that number plus a step of -1 or 1, and moveField swaps the two. I build these from forEach, find and map on the array, because the page already calls arrays that way and I do not have to depend on how the platform types an index or a length.

The ends need no special case in the move. For the first column, a step of -1 asks for position 0, and no chosen column has that position, so neighbourOf returns null and moveField does nothing. For the last column, a step of 1 asks for a place past the end, with the same outcome. A single chosen column has no neighbour on either side, so both its arrows are inert.

An unchosen column does need a guard. Its position is 0, so a step of 1 would land on the first chosen column, and a swap would then replace that column with one the user never chose. The rows only exist for chosen columns, so it should not come up in ordinary use, but neighbourOf checks isSelected first and returns null. The same null drives the greyed arrow, so what looks unavailable and what does nothing cannot drift apart.

Duplicates have to be settled before any of this is sound. Today a field stored twice is pushed twice, so a stored profit, marketPrice, profit becomes three entries, and saving writes three back. In an ordered list that would mean two rows with the same key, and positionOf would report 3 for both copies of 盈亏. A position only means something if each column occurs once.

So loading skips a field that is already in chosen, and that input now gives profit, marketPrice. Keeping the first occurrence is the natural reading of an ordered list. It is a visible difference: saving straight after loading such a value writes two entries instead of three. Nobody can want a column twice in their choice, and the tags could not show the repetition anyway. Stored lists without repeats load exactly as before.

Toggling keeps its meaning. Removing a column closes the gap and the numbers follow, and adding one still puts it at the end, now shown as the last row. Two comments there need mending, since the filter no longer has duplicates to sweep up and the order of taps is only the starting order. A move assigns a fresh array to selectedList, just as a toggle does, so it goes through the ref and the page redraws.

Saving needs no change. It already maps the selection in order, so a moved column lands in its new place in both the stored value and the event, and each entry is still built by the same closure class. The page is also still created from an instance and a renderer, so its registration in the program is untouched. Whether the trend tab lays its columns out strictly in the saved order is probably so, but it still has to be checked there. The styles for the new rows go into a second map merged beside the first, which keeps the existing definitions as they are.

A test should pin the moves on a list of three: up from the last place, down from the first, and both attempts past the ends leaving the list equal to what it was. It should cover a single chosen column with both arrows inert, a repeated stored field collapsing to its first place, and a toggle off and on sending a column to the end. Last, a save after a move should write the fields in the order the rows show, because that agreement is the whole purpose of the section.

@@ -3,8 +3,10 @@
  * list stored under "trendSortList" and keeps, in stored order, only entries whose field matches
  * one of the six known columns; the result becomes the selection. The render function draws every
  * known column as a tag, styled as selected when it is in the selection, and a tap toggles it.
+ * Below the tags the selection is drawn again as numbered rows in the order it will be saved, with
+ * arrows that move a column one place earlier or later. Each column is in the selection at most once.
  * Saving writes the selection to "trendDisplayConfig", emits "trendDisplayConfigChanged" and
- * navigates back. selectedList is the only state that load, toggle, render and save share.
+ * navigates back. selectedList is the only state that load, toggle, move, render and save share.
  */
 package uni.UNI0AA877D
 
@@ -80,7 +82,7 @@
                         // Example: stored
                         // [{"field":"profit"},{"field":"other"},{"field":"marketPrice"}] gives
                         // [盈亏, 市场价]. Unknown fields are dropped and the stored order is kept. A
-                        // field stored twice is pushed twice.
+                        // field stored twice is taken once, at its first place.
                         list.forEach(fun(entry: Any){
                             val field = (entry as UTSJSONObject)["field"]
                             // The match is the shared SortItem instance from allFields, so the
@@ -88,7 +90,11 @@
                             val item = allFields.find(fun(f: SortItem): Boolean {
                                 return f.field == field
                             })
-                            if (item != null) {
+                            // The order rows are keyed by field and numbered by place, so a column
+                            // must not occur twice.
+                            if (item != null && !chosen.some(fun(s: SortItem): Boolean {
+                                return s.field == item.field
+                            })) {
                                 chosen.push(item)
                             }
                         })
@@ -108,15 +114,54 @@
             // Tapping a column adds it at the end, or takes it out when already chosen.
             val toggleField = fun(item: SortItem){
                 if (isSelected(item)) {
-                    // The filter removes every entry with that field, including duplicates read
-                    // from storage.
+                    // The columns after the removed one each move up a place.
                     selectedList.value = selectedList.value.filter(fun(s: SortItem): Boolean {
                         return s.field != item.field
                     })
                 } else {
-                    // concat appends at the end, so the tap order becomes the saved order. For
-                    // example, tapping 租金 and then 盈亏 saves [rentPrice, profit].
+                    // concat appends at the end, so the tap order is the saved order until a column
+                    // is moved. For example, tapping 租金 and then 盈亏 saves [rentPrice, profit].
                     selectedList.value = selectedList.value.concat(_uA(item))
+                }
+            }
+            // The place of a column in the selection, counted from 1; 0 when it is not chosen.
+            val positionOf = fun(item: SortItem): Int {
+                var count = 0
+                var position = 0
+                selectedList.value.forEach(fun(s: SortItem){
+                    count += 1
+                    if (s.field == item.field) {
+                        position = count
+                    }
+                })
+                return position
+            }
+            // The chosen column next to this one: step is -1 for the one before and 1 for the one
+            // after. Null at either end of the selection.
+            val neighbourOf = fun(item: SortItem, step: Int): SortItem? {
+                // An unchosen column has position 0, which would make the first one its neighbour.
+                if (!isSelected(item)) {
+                    return null
+                }
+                val target = positionOf(item) + step
+                return selectedList.value.find(fun(s: SortItem): Boolean {
+                    return positionOf(s) == target
+                })
+            }
+            // Moves a column one place by swapping it with its neighbour; does nothing at the ends.
+            // For example, [profit, rentPrice] with 租金 moved by -1 becomes [rentPrice, profit].
+            val moveField = fun(item: SortItem, step: Int){
+                val neighbour = neighbourOf(item, step)
+                if (neighbour != null) {
+                    selectedList.value = selectedList.value.map(fun(s: SortItem): SortItem {
+                        if (s.field == item.field) {
+                            return neighbour
+                        }
+                        if (s.field == neighbour.field) {
+                            return item
+                        }
+                        return s
+                    })
                 }
             }
             val saveCurrentConfig = fun(){
@@ -147,6 +192,23 @@
                             ), 10, _uA("onClick"))
                         }), 128)
                     )),
+                    _cE("text", _uM("class" to "order-title"), "显示顺序"),
+                    _cE("text", _uM("class" to "order-hint"), "已选项按此顺序保存，点击箭头可调整"),
+                    _cE("view", _uM("class" to "order-list"), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(selectedList.value, fun(item, _, _, _): Any {
+                            // An arrow with no neighbour on its side is greyed, and tapping it does
+                            // nothing.
+                            return _cE("view", _uM("key" to item.field, "class" to "order-row"), _uA(
+                                _cE("text", _uM("class" to "order-label"), _tD(positionOf(item)) + ". " + _tD(item.label), 1),
+                                _cE("text", _uM("class" to _nC(_uA("order-move", _uM("disabled" to (neighbourOf(item, -1) == null)))), "onClick" to fun(){
+                                    moveField(item, -1)
+                                }), "↑", 10, _uA("onClick")),
+                                _cE("text", _uM("class" to _nC(_uA("order-move", _uM("disabled" to (neighbourOf(item, 1) == null)))), "onClick" to fun(){
+                                    moveField(item, 1)
+                                }), "↓", 10, _uA("onClick"))
+                            ))
+                        }), 128)
+                    )),
                     _cE("view", _uM("class" to "save-button", "onClick" to saveCurrentConfig), _uA(
                         _cE("text", _uM("class" to "save-text"), "保存")
                     ))
@@ -154,12 +216,13 @@
             }
         }
         /**
-         * Computed once, on first access, by merging this page's styles0 with the app-wide
-         * GenApp.styles.
+         * Computed once, on first access, by merging this page's styles0 and styles1 with the
+         * app-wide GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -170,6 +233,19 @@
                 // background, which is how a chosen column is highlighted.
                 return _uM("custom-display-page" to _pS(_uM("display" to "flex", "flexDirection" to "column", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx", "backgroundColor" to "#ffffff")), "page-title" to _pS(_uM("fontSize" to "32rpx", "color" to "#333333")), "field-list" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to "20rpx")), "field-item" to _uM("" to _uM("paddingTop" to "12rpx", "paddingRight" to "24rpx", "paddingBottom" to "12rpx", "paddingLeft" to "24rpx", "marginRight" to "20rpx", "marginBottom" to "20rpx", "backgroundColor" to "#F5F5F5"), ".selected" to _uM("backgroundColor" to "#4272FF")), "field-label" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "save-button" to _pS(_uM("marginTop" to "40rpx", "height" to "80rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#4272FF")), "save-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#ffffff")))
             }
+        /** The rows that show and change the order of the chosen columns. */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // "order-move" has a ".disabled" variant that greys an arrow at the end of the list.
+                return _uM(
+                    "order-title" to _pS(_uM("marginTop" to "20rpx", "fontSize" to "28rpx", "color" to "#333333")),
+                    "order-hint" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "24rpx", "color" to "#999999")),
+                    "order-list" to _pS(_uM("display" to "flex", "flexDirection" to "column", "marginTop" to "12rpx")),
+                    "order-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "80rpx")),
+                    "order-label" to _pS(_uM("width" to "300rpx", "fontSize" to "26rpx", "color" to "#333333")),
+                    "order-move" to _uM("" to _uM("paddingTop" to "12rpx", "paddingRight" to "30rpx", "paddingBottom" to "12rpx", "paddingLeft" to "30rpx", "fontSize" to "32rpx", "color" to "#4272FF"), ".disabled" to _uM("color" to "#CCCCCC"))
+                )
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
